The start and end boxes of the label slider ends repeat the same steps by hand: building the aligned modifier, opening the groups around the measure policy, checking the composer and opening the node, then closing everything after the content. The two copies already differ in layout and comments, and a correction to one can easily miss the other. Each shared step should be written once and used by both boxes. Behaviour must stay exactly as it is: same composer calls in the same order, same tags, same alignments, same values and flags passed to the content.

The invoke method builds two boxes one after the other, and most of what it does for the first it does again for the second. Each box creates a w.k_2 from its own alignment, hands it to modifier.k0, and wraps it with a3_2.a and a tag, "LabelSlider.start" or "LabelSlider.end". Each then calls composer2.e with 733328855, asks w.l.c for a measure policy, and calls composer2.e with -1323940314. Nothing differs in that stretch except the alignment given to w.k_2, the tag and the names of the locals.

The same holds further down. Both boxes test composer2.v() against i0.d, call b2.b_2.U() and throw null if the test fails, call composer2.s(), and then choose between composer2.I(nodeConstructor) and composer2.A() depending on composer2.n(). After the content has been invoked, both finish with F, G, F, F. A comment beside the start box even says that this is the sequence the end box uses, which is a sign that the sequence wants a single home.

The cost today is not a wrong result but fragility. The calls to the composer have to balance, and the balance is spread over two hand-kept copies. The blank lines already fall in different places in the two versions, so a reader comparing them has to look past layout to convince themselves that the calls agree. The explanation of what happens when the composer is not an i0.d sits only next to the first copy, and someone reading the second gets no help.

I settle on four small private static methods, one per shared step: alignedModifier, openGroups, openNode and closeBox. They are static because none of them needs a field of the lambda; everything they use comes in as a parameter. That also makes it plain at the call site what each step depends on, and the class gains nothing that other code can reach.

The tempting alternative is one method that draws a whole box, taking the alignment, the tag, the content, the value and the flags. I decide against it because the middles of the two boxes are not written the same way. Once the node is open, the start box calls composer2.u() and goes on to pick up its setters one at a time, while the end box hands everything to ak.k_2.d inside a single endBox.T call. The comment after that call also says that the end box calls composer2.e with 2058660585 itself, whereas the start box passes the number on. The two routes probably come to the same thing, but proving that means checking ak.k_2.d and the helper the start box uses, and a tidy-up should not rest on that guess.

So I only share what is identical call for call, and leave the differing middles where they are. The density, layout direction and view configuration reads stay in place too. The start box declares the keys, such as localDensity, next to its first use of them, and the end box reads through those same keys. Folding three one-line reads into a method would need a carrier object for the results and would make the code longer, not simpler.

One detail is easy to get wrong. The end box builds its modifier from endAlignment, which is t0.a_2.a_3.c, but it passes startAlignment to w.l.c. It looks like a slip at first sight, yet it is just as plausible that the alignment inside the box and the alignment of the box itself are separate matters. Changing it could move the end label, so I keep it. That is why openGroups takes its own contentAlignment parameter instead of sharing one with alignedModifier, and why its comment says that both boxes pass startAlignment.

The order of calls is what I guard most closely. In alignedModifier the w.k_2 is constructed first, then modifier.k0 is called with its result ignored as now, then a3_2.a returns the tagged modifier. In openGroups the w.l.c call stays between the two composer2.e calls, and the policy is held in a local so that the second call still happens before the method returns. The arguments to all four methods are locals, parameters or literals, so evaluating them adds no call of its own.

Take a composer whose v() returns an i0.d and whose n() returns true. Today each box calls v(), s(), n() and then I(nodeConstructor), and A() is never reached. With openNode the start box makes the same four calls and moves on to composer2.u(), and the end box makes the same four and moves on to endBox.T. If n() returns false, the last call is A() in place of I in both boxes, before and after alike.

Now take a composer whose v() returns something that is not an i0.d. Today b2.b_2.U() runs and, if it returns, throw null raises a NullPointerException out of invoke before s() is called. With openNode the exception leaves that method and then invoke, since nothing catches it on the way, and s() is still not reached. The one visible trace is an extra frame in the stack, which I don't expect any code to depend on. The comment describing this case moves with the check, so it now covers both boxes.

The content calls are untouched. With changedEnd equal to 2, endChanged is (2 << 3) & 112, which is 16, and endContent receives 16 both now and afterwards. With changed equal to 0x10000000, startChanged is the value shifted right by 24 and masked with 112, again 16. What follows each invocation is closeBox, which makes the calls F, G, F, F in exactly that order, so the content still runs with the same groups open around it.

I leave the inspectorInfo and endInspectorInfo locals alone. They aren't used in the steps I am gathering, but each reads a static field, and whether that read matters to anything is a separate question from duplication. Keeping them means the steps before and after them happen in today's order, and anyone reviewing this can concentrate on the four shared steps.

As for comments, the one beside the start box about F, G, F, F loses its purpose once both boxes call the same method, so the sequence is described on closeBox instead. I keep the new comments short and factual, in the manner of those already beside the check, and I avoid claiming any meaning for the single-letter calls that the code itself doesn't show.

A test worth having would use a recording composer and compare the full list of calls for one invocation before and after, with n() returning true in one case and false in another. It should also pin the two tags, the fact that w.l.c receives the same alignment for both boxes, the flags of 16 from the examples above, and that a composer with a foreign v() fails before s(). If those hold, the two boxes behave as they do today, and the next correction to a shared step has only one place to go.

@@ -55,12 +55,8 @@
 
 		// box holding the label at the start of the range
 		g2_2$a inspectorInfo = g2_2.a_5;
-		w.k_2 startAlign = new w.k_2(startAlignment, false);
-		modifier.k0(startAlign);
-		t0.f_2 startModifier = a3_2.a(startAlign, "LabelSlider.start");
-		composer2.e(733328855);
-		l1.b0_2 startMeasurePolicy = w.l.c(startAlignment, false, composer2);
-		composer2.e(-1323940314);
+		t0.f_2 startModifier = alignedModifier(modifier, startAlignment, "LabelSlider.start");
+		l1.b0_2 startMeasurePolicy = openGroups(composer2, startAlignment);
 		w2_2 localDensity = q1_2.e_4;
 		i2.c_2 density = (i2.c_2) composer2.m(localDensity);
 		w2_2 localLayoutDirection = q1_2.k_3;
@@ -70,18 +66,7 @@
 		a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
 		p0.a_2 startBox = l1.q_2.b(startModifier);
 
-		// If composer2.v() is not an i0.d, b2.b_2.U() runs and, should it return, throw null
-		// raises a NullPointerException, so nothing below it executes.
-		if (!(composer2.v() instanceof i0.d)) {
-			b2.b_2.U();
-			throw null;
-		}
-		composer2.s();
-		if (composer2.n()) {
-			composer2.I(nodeConstructor);
-		} else {
-			composer2.A();
-		}
+		openNode(composer2, nodeConstructor);
 
 		composer2.u();
 		g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
@@ -102,41 +87,19 @@
 		Integer startChanged = (this.changed >> 24) & 112;
 
 		((Function3) this.startContent).invoke(start, composer2, startChanged);
-		// The start box finishes with F, G, F, F, the same sequence the end box uses after its
-		// content.
-		composer2.F();
-
-		composer2.G();
-
-		composer2.F();
-		composer2.F();
+		closeBox(composer2);
 
 		// box holding the label at the end of the range
 		t0.b_2 endAlignment = t0.a_2.a_3.c;
 		g2_2$a endInspectorInfo = g2_2.a_5;
-		w.k_2 endAlign = new w.k_2(endAlignment, false);
-		modifier.k0(endAlign);
-		t0.f_2 endModifier = a3_2.a(endAlign, "LabelSlider.end");
-		composer2.e(733328855);
-		l1.b0_2 endMeasurePolicy = w.l.c(startAlignment, false, composer2);
-		composer2.e(-1323940314);
+		t0.f_2 endModifier = alignedModifier(modifier, endAlignment, "LabelSlider.end");
+		l1.b0_2 endMeasurePolicy = openGroups(composer2, startAlignment);
 		i2.c_2 endDensity = (i2.c_2) composer2.m(localDensity);
 		i2.l endLayoutDirection = (i2.l) composer2.m(localLayoutDirection);
 		j3_2 endViewConfiguration = (j3_2) composer2.m(localViewConfiguration);
 		p0.a_2 endBox = l1.q_2.b(endModifier);
 
-		if (!(composer2.v() instanceof i0.d)) {
-			b2.b_2.U();
-			throw null;
-		}
-		composer2.s();
-
-		if (composer2.n()) {
-			composer2.I(nodeConstructor);
-
-		} else {
-			composer2.A();
-		}
+		openNode(composer2, nodeConstructor);
 
 		endBox.T(ak.k_2.d(composer2, composer2, endMeasurePolicy, setMeasurePolicy, composer2, endDensity, setDensity, composer2, endLayoutDirection, setLayoutDirection, composer2, endViewConfiguration, setViewConfiguration, composer2), composer2, 0);
 		// The end box calls composer2.e with 2058660585 itself, whereas the start box passes that
@@ -149,12 +112,56 @@
 		Integer endChanged = (this.changedEnd << 3) & 112;
 
 		((Function3) this.endContent).invoke(end, composer2, endChanged);
+		closeBox(composer2);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the modifier of a box from its own alignment and tag.
+	 */
+	private static t0.f_2 alignedModifier(t0.f_2 modifier, t0.b_2 alignment, String tag) {
+		w.k_2 align = new w.k_2(alignment, false);
+		modifier.k0(align);
+		return a3_2.a(align, tag);
+	}
+
+	/**
+	 * Makes the two composer2.e calls that open a box, fetching its measure policy between them.
+	 * Both boxes pass startAlignment here, whatever alignment their modifier uses.
+	 */
+	private static l1.b0_2 openGroups(h_2 composer2, t0.b_2 contentAlignment) {
+		composer2.e(733328855);
+		l1.b0_2 measurePolicy = w.l.c(contentAlignment, false, composer2);
+		composer2.e(-1323940314);
+		return measurePolicy;
+	}
+
+	/**
+	 * Checks the composer, then calls I with nodeConstructor or A, depending on composer2.n().
+	 * If composer2.v() is not an i0.d, b2.b_2.U() runs and, should it return, throw null raises
+	 * a NullPointerException, so nothing after this call executes.
+	 */
+	private static void openNode(h_2 composer2, a0_2$a nodeConstructor) {
+		if (!(composer2.v() instanceof i0.d)) {
+			b2.b_2.U();
+			throw null;
+		}
+		composer2.s();
+		if (composer2.n()) {
+			composer2.I(nodeConstructor);
+		} else {
+			composer2.A();
+		}
+	}
+
+	/**
+	 * Finishes a box after its content with F, G, F, F.
+	 */
+	private static void closeBox(h_2 composer2) {
 		composer2.F();
 		composer2.G();
 		composer2.F();
-
 		composer2.F();
-		return Unit.INSTANCE;
 	}
 
 	public LabelSliderEndsContent(Function3 startContent, gk.e_2 valueRange, int changed, Function3 endContent, int changedEnd) {
